Each service-discovery lookup for the language manifest, the version check and the remote configuration is a separate blocking request, each with its own 10-second wait. Discovery can answer several ids in one request, but the class only ever asks for one. A download pass that needs both the app-version and localization URLs therefore pays for two round trips, and up to 20 seconds when discovery is slow. I want a way to resolve several service ids in one blocking call. Single-id lookups must keep returning exactly what they return today.

Today `get` builds a one-element list holding the requested id and hands it to `getServicesWithCountryPreference`. It waits on a `CountDownLatch` for at most 10 seconds and returns whatever the success callback left in a one-element `String` array. The discovery call already takes a list and answers with a map from id to `ServiceDiscoveryService`. So the narrowness is entirely on our side. A caller that needs the app-version and localization bases has to call `get` twice, and each call does its own request and its own bounded wait. In the worst case that is two timeouts back to back on whatever background thread does the download.

I want a batch lookup that takes any number of ids, sends them in one request under one 10-second wait, and returns a map from id to base URL. Ids that discovery does not resolve are left out. `get` then becomes a thin wrapper that asks the batch method for its single id and reads it back out of the map. That keeps all the waiting, initialisation and slash stripping in one place instead of two near-copies.

I considered letting callers pass a list and get a list back, but a map keyed by id is what discovery itself returns and what a caller naturally wants. A caller that asks for `APP_VERSION` and `LOCALIZATION` looks each one up by the same constant it passed in. I also considered keeping `get` untouched beside the new method. That would duplicate the latch logic, the interrupt handling and the trailing-slash loop, and the two would drift. So the trailing-slash loop moves into a small private helper used for every id in the answer.

The result handoff needs more care with a map than it did with a string. After a timeout the caller returns, but the listener may still fire later. With a single array slot that late write was harmless. With a shared `HashMap` the late callback could be filling the map while the caller iterates it. So the listener builds its own local map and publishes it in one step through an `AtomicReference`. The caller reads the reference once after the wait and returns either the published map or a fresh empty one. A late answer then only replaces the reference's content, and it never touches a map a caller already holds. The captured id list has to be effectively final for the anonymous listener.

The ids are copied into the request list with repeats and nulls dropped. Asking discovery twice for the same id is pointless, and a null id can never match a key. If nothing remains, the method returns an empty map straight away without initialising AppInfra or sending a request. The early return when AppInfra cannot be set up changes from `null` to an empty map, so callers of the batch method never need a null check. For `get` this changes nothing: looking its id up in an empty map still yields `null`, which is what it returned before.

The error path logs today "No URL for " plus the id, the error value and the message. I keep that text exactly and log it once per requested id. For a single-id `get` the log line is identical to today's, and for a batch every id that failed is named. The success path keeps the existing rule that an id missing from the answer, or one whose `getConfigUrls()` is null, gets no entry. For `get` that still means `null`. The interrupt handling stays as it is: restore the flag and fall through to return whatever has been published. The comment beside the await must now say "an empty map" instead of `null`, and the one after the interrupt should say it returns the published answer, if any.

For an example, take a discovery answer where `s4k.localization` maps to "base//" and `s4k.appversion` is absent. Today `get(context, LOCALIZATION)` returns "base", and `get(context, APP_VERSION)` returns null after a second request. With the new lines, `getAll(context, APP_VERSION, LOCALIZATION)` sends one request for both ids. It returns a map with the single entry `s4k.localization` → "base", and `get(context, APP_VERSION)` still returns null. If discovery reports an error instead, today's single call logs "No URL for s4k.config: " followed by the error and message and returns null. The new `get` logs the same line and returns null. A two-id batch logs two such lines and returns an empty map.

Callers need no change. `ConfigFetcher` and `LocalizationDownloadManager` call `get` with a context and one of the three constants and assign the result to a `String` base. The signature, return type and values they see stay the same. The constants `LOCALIZATION`, `APP_VERSION` and `CONFIG` are untouched, as are the service ids sent to discovery. Switching the download manager to one batched lookup is probably the natural follow-up, but it belongs to that class.

New imports are `HashMap` and `AtomicReference`. `ArrayList` stays in use for the request list.

A test should pin down several cases. A batch of two ids where discovery resolves both gives two stripped entries from one request. A partial answer leaves the unresolved id out of the map. An empty or all-null id list returns an empty map without touching discovery. An error callback gives an empty map and one log line per id. A callback arriving after the timeout does not alter the map already returned. `get` must return the same values as before for present, missing, null-URL and error answers.

@@ -13,9 +13,11 @@
 import com.philips.platform.appinfra.servicediscovery.model.ServiceDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base URLs of the servers that hold the language manifest and packs, version.xml and Config.xml,
@@ -39,53 +41,83 @@
 	 * The URL service discovery gives for serviceId, without a trailing slash, or null. Waits at
 	 * most 10 s for the answer, so call it off the main thread.
 	 */
-	public static String get(Context context, final String serviceId) {
+	public static String get(Context context, String serviceId) {
+		return getAll(context, serviceId).get(serviceId);
+	}
+
+	/**
+	 * The URLs service discovery gives for several ids in one request, keyed by id and without
+	 * trailing slashes. An id that gets no URL is missing from the map, which is empty when the
+	 * request fails or no answer comes. Waits at most 10 s in total, so call it off the main
+	 * thread.
+	 */
+	public static Map<String, String> getAll(Context context, String... serviceIds) {
+		final ArrayList<String> ids = new ArrayList<>();
+		for (String serviceId : serviceIds) {
+			// Repeated ids are asked for once; null ids are never asked for.
+			if (serviceId != null && !ids.contains(serviceId)) {
+				ids.add(serviceId);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new HashMap<>();
+		}
 		// Initialised lazily with the application context, so the shared holder keeps no activity.
 		if (AppInfraHolder.getAppInfra() == null && context != null) {
 			AppInfraHolder.initAppInfra(context.getApplicationContext());
 		}
 		if (AppInfraHolder.getAppInfra() == null) {
-			return null;
+			return new HashMap<>();
 		}
-		// A one-element array lets the anonymous listener write the result, because captured
-		// locals must be effectively final.
-		final String[] url = new String[1];
+		// The listener publishes a finished map in one step, so an answer that arrives after a
+		// timeout cannot change a map the caller already holds.
+		final AtomicReference<Map<String, String>> urls = new AtomicReference<>();
 		final CountDownLatch answered = new CountDownLatch(1);
-		ArrayList<String> serviceIds = new ArrayList<>();
-		serviceIds.add(serviceId);
-		AppInfraHolder.getAppInfra().getServiceDiscovery().getServicesWithCountryPreference(serviceIds,
+		AppInfraHolder.getAppInfra().getServiceDiscovery().getServicesWithCountryPreference(ids,
 				new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
 					@Override
 					public void onSuccess(Map<String, ServiceDiscoveryService> services) {
-						ServiceDiscoveryService service = services.get(serviceId);
-						// An answer that lacks this id or its URL leaves the result null.
-						if (service != null && service.getConfigUrls() != null) {
-							String found = service.getConfigUrls();
-							// Every trailing slash is stripped, so "base//" becomes "base" and
-							// callers can append "/file" without doubling the slash.
-							while (found.endsWith("/")) {
-								found = found.substring(0, found.length() - 1);
+						Map<String, String> found = new HashMap<>();
+						for (String serviceId : ids) {
+							ServiceDiscoveryService service = services.get(serviceId);
+							// An answer that lacks this id or its URL leaves the id out.
+							if (service != null && service.getConfigUrls() != null) {
+								found.put(serviceId, withoutTrailingSlash(service.getConfigUrls()));
 							}
-							url[0] = found;
 						}
+						urls.set(found);
 						answered.countDown();
 					}
 
 					@Override
 					public void onError(ERRORVALUES error, String message) {
-						OHCLogger.e(TAG, "No URL for " + serviceId + ": " + error + " " + message);
+						for (String serviceId : ids) {
+							OHCLogger.e(TAG, "No URL for " + serviceId + ": " + error + " " + message);
+						}
 						answered.countDown();
 					}
 				}, null);
 		try {
-			// The return value is ignored: after a timeout the method goes on and returns null
-			// unless an answer has arrived.
+			// The return value is ignored: after a timeout the method goes on and returns an
+			// empty map unless an answer has arrived.
 			answered.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread still sees it; the method then
-			// returns whatever was stored so far.
+			// returns the answer published so far, if any.
 			Thread.currentThread().interrupt();
 		}
-		return url[0];
+		Map<String, String> found = urls.get();
+		return found != null ? found : new HashMap<String, String>();
+	}
+
+	/**
+	 * Every trailing slash is stripped, so "base//" becomes "base" and callers can append
+	 * "/file" without doubling the slash.
+	 */
+	private static String withoutTrailingSlash(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 }
